The position manager list asks for its data when its view is set up, and after that only a pull by the user brings it up to date. If someone opens another screen or leaves the app and then returns, the list still shows what it had before, so a position changed in the meantime looks unchanged.

Reload the list whenever the user returns to it after it was out of sight. The first opening should not cause an extra reload. If a refresh or load-more is still running on return, the reload should wait until that one finishes.

The fragment asks the presenter for fresh data in initViews, through refreshData(), and registers the presenter's listener on the refresh layout. From then on, nothing in the fragment reacts to the user coming back. PositionManagerActivity holds two of these fragments, one created with false and one with true. A position that moves from one state to the other on another screen can therefore leave both lists wrong until the user pulls each of them.

The signal I need is "this list was out of sight and is now visible again", and the onStop and onStart pair gives exactly that. onResume would be too eager, because a dialog-style activity or a permission prompt on top only pauses the host, and reloading after each of those would cost requests for nothing. I also leave loadLazyData alone. It is an empty hook from the base class, probably meant for the first time a page is shown, so I would have to check when it fires before relying on it for returns.

onStart also runs on the first opening, right after the view has been set up, and initViews has already called refreshData() by then. A plain call in onStart would double the first request. So I keep a boolean, wasStopped, which becomes true in onStop and is consumed in onStart. On a fresh fragment it is false, and onStart returns without doing anything beyond the super call.

The same fragment instance can also lose its view and get a new one, for example when a pager detaches it. In that case onStop has set wasStopped to true, initViews then runs again and refreshes, and onStart would refresh a second time. Resetting wasStopped to false in initViews, next to the refreshData() call that makes the second request redundant, closes that case. A rotation normally creates a new fragment instance, whose wasStopped starts as false, so it needs no handling of its own.

The harder case is a return while the refresh layout is still in RefreshState.Refreshing or RefreshState.Loading. Starting a refresh beside a running load-more could let the results arrive in either order and mix an old page into a new list. Dropping the reload would be wrong as well, because the running request may have read its data before the change happened. So onStart records the wish in refreshAfterLoad, and stopRefreshing carries it out, since that is where the presenter reports that loading has ended.

I don't want to call refreshData() directly inside stopRefreshing. The presenter is then probably still in the middle of handling its result, and a nested refresh could reset its paging before it is done. Posting to the refresh layout lets that handling finish first. The posted block checks wasStopped again, because the user may have left in the meantime, and then the next onStart takes over. For the same reason onStop clears refreshAfterLoad, so a result that arrives in the background does not start another request that nobody is looking at.

Take a user who opens the list, goes to another screen and returns with the layout idle. Today the refreshData() call in initViews is the only one the fragment makes by itself, so the count stays at one after the return. With the change, onStop sets wasStopped to true, onStart finds it true and the layout idle, and the count becomes two. If the layout is in Loading on return, the count stays at one until stopRefreshing runs, and the posted block then makes it two.

I use refreshData() instead of triggering the layout's pull animation, because the fragment already loads the list that way in initViews and the user has not pulled anything. There are two limits. The state check only sees loads that the layout itself displays, so a quiet refresh started by initViews may overlap with one on return. Also, finishRefresh() and finishLoadMore() probably end with a short animation, so a return within that moment could still read as busy and postpone the reload to the next stopRefreshing call. I accept both, since the alternative is for the presenter to expose its own loading state.

A test should move the host from resumed to stopped and back with a presenter that counts refreshData() calls. It should pin one call after the first opening, one more after a return, none after a mere pause and resume, and none beyond the one in initViews when the view is rebuilt. For the busy case, it should check that nothing is requested until stopRefreshing is called, that exactly one request follows, and that leaving again before then moves the reload to the next onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list whose data and adapter live in a ManagerListPresenter, while the
- * fragment only wires the refresh layout and recycler view to it. The presenter is built with the
- * flag stored by newInstance. It calls back stopRefreshing and setLoadMoreDisabled to control the
- * refresh layout.
+ * fragment wires the refresh layout and recycler view to it and asks it for fresh data when the
+ * user returns to the list. The presenter is built with the flag stored by newInstance. It calls
+ * back stopRefreshing and setLoadMoreDisabled to control the refresh layout.
  */
 package com.selnetor.interview.ui.company.positionmanager.position
 
@@ -25,6 +25,14 @@
         arguments!!.getBoolean("jump_boolean", false)
     }
 
+    // True from onStop until the next onStart, so that only a return reloads the list. The first
+    // start follows initViews, which has already asked for the data.
+    private var wasStopped = false
+
+    // Set when the user returns while the refresh layout is still busy. The reload then waits for
+    // stopRefreshing.
+    private var refreshAfterLoad = false
+
     override fun createPresenter(): BasePresenter<*> {
         return newPresenter()
     }
@@ -37,6 +45,16 @@
         }
         if (refresh.state == RefreshState.Loading) {
             refresh.finishLoadMore()
+        }
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false
+            // Posted, so that the presenter is done with the current result before it loads again.
+            refresh.post {
+                // If the user has left again, the next onStart takes care of the reload.
+                if (!wasStopped) {
+                    (presenter as ManagerListPresenter).refreshData()
+                }
+            }
         }
     }
 
@@ -55,6 +73,8 @@
         refresh.setOnRefreshLoadMoreListener((presenter as ManagerListPresenter).getRefreshListener())
         recycler_view.isFocusable = false
         (presenter as ManagerListPresenter).refreshData()
+        // A rebuilt view has just been refreshed, so the onStart that follows must not do it again.
+        wasStopped = false
     }
 
     override fun initVariables() {}
@@ -62,6 +82,25 @@
     override fun loadLazyData() {}
 
     override fun initContentView(): Int = R.layout.view_refresh_recycler_view
+
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+        if (refresh.state == RefreshState.Refreshing || refresh.state == RefreshState.Loading) {
+            refreshAfterLoad = true
+        } else {
+            (presenter as ManagerListPresenter).refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+        refreshAfterLoad = false
+    }
 
     companion object {
         /**
